Keyword highlighting in the guild search list is awkward to follow. The helper puts the text into the view first, then casts what the view hands back to a Spannable and colours it in place, which is valid only because of a particular buffer type that a comment has to explain. It also parses the same colour string every time it colours a match. The highlighted text should be complete before it reaches the view, with no cast and no repeated parsing. Rows must look exactly as they do now: the first case-sensitive match in green, everything else plain.

The helper highlightKeyword takes a TextView and a String and does two jobs at once: it works out which part of the text matches the keyword, and it writes the result into the view. With a keyword set, it calls setText with BufferType.SPANNABLE, reads the text back through getText, casts that to Spannable and then sets a ForegroundColorSpan on the view's own buffer. The cast is correct, but only because of the argument passed one line earlier, and the comment above it exists to say so. If someone drops the buffer type as noise, the code still compiles and the cast is liable to fail while a row is being bound.

The cause is the order of the steps. The span belongs to the text, not to the widget, so there is no need to go through the widget to attach it. I want the helper to take only the String and return a CharSequence that is ready to display, leaving the setText call to getView. The platform's SpannableString is made for this: it wraps a String, accepts the span directly, and TextView keeps spans when it is given styled text through the ordinary one-argument setText.

I considered keeping the TextView parameter and only building the SpannableString inside. That removes the cast but leaves a method whose name suggests computing something while its real effect is on the view. Returning the text makes the binding code read the same way for every field: the name, the ID line and the gift count all become a plain setText on the holder. The other styling route, Html.fromHtml, would mean escaping guild names and would bring in markup for a single colour, so it is a worse fit.

The colour has the same flavour of awkwardness. Color.parseColor("#59bc01") runs for each match that is coloured, although the answer never changes. A six-digit string is parsed as fully opaque, so the value is 0xFF59BC01, and I can write that as a named int constant. The alpha byte has to be there: 0x59BC01 alone would be a transparent colour and the match would vanish. With the literal in place nothing needs the Color import any more, and the Spannable import gives way to SpannableString and Spanned, the latter supplying the SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take keyword "Dragon" and guild name "Blue Dragon". Today the view receives the text, indexOf gives 5, and the span is set from 5 to 11 on the view's buffer. Afterwards indexOf still gives 5, the same span from 5 to 11 goes onto a new SpannableString, and the view receives that finished object. For "Dragon Dragon" both versions colour from 0 to 6 and leave the second word plain, since only the first match is looked for.

With keyword "Wolf" and the same "Blue Dragon", indexOf gives -1. Today the view still gets a spannable buffer with nothing set on it; afterwards the helper returns the original String, so no wrapper is created for a row that has nothing to colour. A blank keyword also returns the String untouched, which matches the present plain setText. A null name with a non-blank keyword fails at indexOf today and will fail there afterwards too, so I am neither hiding nor adding a failure.

In getView two calls have to follow the new shape: the name, which is highlighted in both modes, and the ID line in the branch where gameMode is false. The ID line in game mode stays unhighlighted. The helper is private, so its signature can change freely, and the constructor, setKeyword and setGuilds calls made by the search fragments are unaffected.

A test should bind a row in plain mode and check that the name view's text carries exactly one ForegroundColorSpan, from 5 to 11 for "Blue Dragon", with colour 0xFF59BC01. It should also cover the "Dragon Dragon" case, a keyword with no match, a blank keyword, and a game mode row whose ID line contains the keyword but has no span. The characters shown should equal the input text in every case.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
-import android.graphics.Color;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,11 @@
  * calling setGuilds, which refreshes the list.
  */
 public class GuildSearchAdapter extends BaseAdapter {
+
+    /**
+     * Opaque green used for the part of a text that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF59BC01;
 
     private Activity activity;
     private List<GuildBaseInfo> guilds = new ArrayList<>();
@@ -88,24 +93,23 @@
     }
 
     /**
+     * Returns the text ready to be shown, or the text itself when there is nothing to highlight.
      * Unlike the game adapter, only the first case-sensitive match is colored green: for keyword
      * "Dragon" in "Dragon Dragon", indexOf gives 0 and only characters 0 to 6 get the span.
      */
-    private void highlightKeyword(TextView view, String text) {
+    private CharSequence highlightKeyword(String text) {
         if (StringUtils.isBlank(keyword)) {
-            view.setText(text);
-        } else {
-            // SPANNABLE buffer type is what makes the cast of getText to Spannable on the next
-            // line valid.
-            view.setText(text, TextView.BufferType.SPANNABLE);
-            Spannable spannable = (Spannable) view.getText();
-            int i = text.indexOf(keyword);
-            if (i!=-1) {
-                spannable.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#59bc01")), i, i + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            return text;
         }
+        int start = text.indexOf(keyword);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(
+                new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private int getLayoutResId() {
@@ -136,13 +140,13 @@
         if (null != guild) {
             // Guild icons are loaded by guild account through the ImageLoader2 manager.
             ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(activity, guild.guildAccount, holder.icon);
-            highlightKeyword(holder.nameView, guild.guildName);
+            holder.nameView.setText(highlightKeyword(guild.guildName));
             if (gameMode) {
                 holder.idView.setText(activity.getString(R.string.guild_id_text, guild.guildDisplayId + ""));
                 holder.giftCountView.setText(guild.gameGiftPkgCount + "");
             } else {
-                highlightKeyword(holder.idView, activity.getString(R.string.guild_id_text,
-                        guild.guildDisplayId + ""));
+                holder.idView.setText(highlightKeyword(activity.getString(R.string.guild_id_text,
+                        guild.guildDisplayId + "")));
                 holder.giftCountView.setText(guild.giftpackageCount + "");
             }
             holder.subtitleView.setText(tip);
